The approval list model turns the server's service-type code into a Chinese label ("长租", "短租", "临租") and then forgets the code. Any screen or adapter that wants to tell long, short and temporary rentals apart, for example to filter the list or style a row, has to compare those display strings. That breaks as soon as a label is reworded. I want each row model to expose the rental term as a stable numeric type that can be compared directly, with the recognised values named. The labels shown today and the handling of empty, unknown and malformed codes should stay exactly as they are.

Today getCellModelWithData checks that getSERV_TYPE() is non-null and non-empty. It then runs a three-way if/else-if chain, and each arm calls Integer.valueOf on the same text again and compares the unboxed result with 1, 2 or 3. A match stores one of the three labels in carType. A number outside that range leaves carType at its default null. Non-numeric text throws NumberFormatException out of the first Integer.valueOf. A null or empty code stores "". After this the numeric code exists nowhere on the model, so the only trace of the rental term is a localised display string.

That is the gap. The model is described as the thing the UI uses directly. For the rental term it only offers text. Code that wants to branch on the term has to match "长租" and the others literally. Those strings are presentation details, and the comment above the mapping already calls it a judgement between long, short and temporary rental, not a free label.

I plan to keep an int rentalType on the model with a getter and setter, and to name the recognised values as public constants: RENTAL_TYPE_LONG, RENTAL_TYPE_SHORT and RENTAL_TYPE_TEMPORARY with the values 1, 2 and 3 from the existing comment, plus RENTAL_TYPE_NONE = 0 for "missing or not recognised". The values match the server codes, so a recognised code is stored as it is. Anything else collapses to RENTAL_TYPE_NONE, and a caller never sees a raw code like 7 that it would have to interpret. The field starts at RENTAL_TYPE_NONE, so a model built by hand through the setters also reports "none" and not some accidental value.

The label comes from the type through a small public static getRentalTypeLabel(int). A switch on the constants returns the same three strings as today and null for anything else. Making it public and static lets other code render a type it holds without building a model. It also keeps the code-to-label mapping in one place and removes the three copies of the parse.

I could keep the if/else-if chain and only add a setRentalType call to each arm. That would leave the triple parse in place and scatter the mapping across three branches again. The data really is a type with a label derived from it, so I model it that way: parse once with Integer.valueOf into an int, pass it through a private toRentalType that accepts 1 to 3 and otherwise returns RENTAL_TYPE_NONE, and set carType from getRentalTypeLabel of the stored type. An enum would read more nicely. But the fields here are plain values with plain getters and setters, and the callers compare simple values, so int constants fit the file better.

Behaviour has to stay the same for every input the adapter sees today. For "2", the old code fails the first comparison, matches the second and sets carType to "短租". The new code parses 2, stores RENTAL_TYPE_SHORT and sets carType to "短租", and getRentalType() now also returns 2. For "5", the old code matches nothing and leaves carType null, which the adapter's null-or-empty check shows as empty text. The new code stores RENTAL_TYPE_NONE and calls setCarType(null), so carType is still null and the row looks the same.

The empty and null cases keep setCarType(""), and they also set RENTAL_TYPE_NONE explicitly so the branch states its intent. Non-numeric text such as "A" still throws NumberFormatException from Integer.valueOf at the same point. Swallowing it would be a separate decision about error handling and not part of exposing the type, so I leave it alone. Leading or trailing spaces also still throw, for the same reason. The comments inside the block describe the parse and the out-of-range case, and I rewrite them to match the single parse and the new type. The header comment says the code is turned into a label, so it also gets a clause saying the recognised code is kept as a rental type.

Nothing that callers use changes. getCarNumber, getCarType and the other getters return what they return now. The activity builds rows through getCellModelWithData and reads getCarNumber for the intent extra, and neither is touched. The new members are additions only. The weight, area, date, fleet and status mappings are outside this block and stay as they are.

A test should pin down the mapping in both directions. "1", "2" and "3" should give rental types 1, 2 and 3 with labels "长租", "短租" and "临租". "0", "4" and "-1" should give RENTAL_TYPE_NONE with a null carType. Null and "" should give RENTAL_TYPE_NONE with carType "". "x" should still throw NumberFormatException. getRentalTypeLabel should return null for RENTAL_TYPE_NONE and for any value outside the three constants. A freshly constructed model should report RENTAL_TYPE_NONE.

One smaller point: case labels in the switch need compile-time constants. That holds because the four values are static final ints initialised with literals. The instance field's initialiser refers to RENTAL_TYPE_NONE before its textual declaration, and Java allows that for a static referenced from an instance initialiser.

@@ -1,7 +1,8 @@
 /*
  * Holds the display strings for one approval row and builds them from a server entry.
  * getCellModelWithData copies the plate, fleet name, creation date, cover area and approval name
- * as they are. It turns the service-type code into a rental label and adds a ton unit to the load
+ * as they are. It turns the service-type code into a rental label, keeps a recognised code as a
+ * numeric rental type that callers can compare with the RENTAL_TYPE constants, and adds a ton unit to the load
  * weight. The adapter then shows each string, or empty text when it is null or empty.
  */
 package cn.cynovia.driver.newActivitys.approvalCarAccessActivitys.approvalCarAccessListActivity.models;
@@ -19,6 +20,13 @@
     private String shippingQuantity;
     private String vehicleWeight;//载重吨位
     private String area;//覆盖区
+    private int rentalType = RENTAL_TYPE_NONE;//长短临租类型
+
+    //长短临租类型:0:未知或未填,1:长期,2:短期,3:临时
+    public static final int RENTAL_TYPE_NONE = 0;
+    public static final int RENTAL_TYPE_LONG = 1;
+    public static final int RENTAL_TYPE_SHORT = 2;
+    public static final int RENTAL_TYPE_TEMPORARY = 3;
 
     public String getStatue() {
         return statue;
@@ -84,6 +92,40 @@
         this.vehicleWeight = vehicleWeight;
     }
 
+    public int getRentalType() {
+        return rentalType;
+    }
+
+    public void setRentalType(int rentalType) {
+        this.rentalType = rentalType;
+    }
+
+    /**
+     * 长短临租类型对应的显示文字,未知类型返回null
+     */
+    public static String getRentalTypeLabel(int rentalType) {
+        switch (rentalType) {
+            case RENTAL_TYPE_LONG:
+                return "长租";
+            case RENTAL_TYPE_SHORT:
+                return "短租";
+            case RENTAL_TYPE_TEMPORARY:
+                return "临租";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 将服务器返回的SERV_TYPE数字转换为长短临租类型,1到3以外的数字视为未知
+     */
+    private static int toRentalType(int servType) {
+        if (servType >= RENTAL_TYPE_LONG && servType <= RENTAL_TYPE_TEMPORARY) {
+            return servType;
+        }
+        return RENTAL_TYPE_NONE;
+    }
+
     /**
      * 返回本地化Model，将服务器返回的数据进行加工调整。
      */
@@ -106,19 +148,16 @@
 
         //车辆类型->长短临租判断:1:长期,2:短期,3:临时
         if (approvalCarAccessListMap.getSERV_TYPE() != null && approvalCarAccessListMap.getSERV_TYPE().length() > 0) {
-            // Integer.valueOf parses the text for each test and unboxes it for the compare, e.g.
-            // "2" fails the first test and matches the second. A number outside 1 to 3 leaves
-            // carType null, which the adapter shows as empty, and non-numeric text throws
-            // NumberFormatException.
-            if (Integer.valueOf(approvalCarAccessListMap.getSERV_TYPE()) == 1) {
-                approvalCarAccessListModel.setCarType("长租");
-            } else if (Integer.valueOf(approvalCarAccessListMap.getSERV_TYPE()) == 2) {
-                approvalCarAccessListModel.setCarType("短租");
-            } else if (Integer.valueOf(approvalCarAccessListMap.getSERV_TYPE()) == 3) {
-                approvalCarAccessListModel.setCarType("临租");
-            }
+            // Integer.valueOf parses the text once and unboxes it. The number is kept as the rental
+            // type, e.g. "2" gives RENTAL_TYPE_SHORT and "短租". A number outside 1 to 3 gives
+            // RENTAL_TYPE_NONE and leaves carType null, which the adapter shows as empty, and
+            // non-numeric text throws NumberFormatException.
+            int servType = Integer.valueOf(approvalCarAccessListMap.getSERV_TYPE());
+            approvalCarAccessListModel.setRentalType(toRentalType(servType));
+            approvalCarAccessListModel.setCarType(getRentalTypeLabel(approvalCarAccessListModel.getRentalType()));
         } else {
-            // A missing code gives an empty label.
+            // A missing code gives an empty label and no rental type.
+            approvalCarAccessListModel.setRentalType(RENTAL_TYPE_NONE);
             approvalCarAccessListModel.setCarType("");
         }
 
